The upload endpoint is settled once, when SoldierUploader loads. Anything that touches the class early, even just to borrow its HTTP client, locks in the default address, and a DataConfig.uploadUrl set afterwards is silently ignored, so reports go to the wrong collector. A configured value that starts with http but is not a valid URL is also accepted, and then every upload that builds a request throws. Each upload should use the configuration as it stands at that moment, and an unusable value should leave the working endpoint in place. Addresses assigned directly to uploadUrl must keep working.

The endpoint lives in the static field uploadUrl, and DataConfig.uploadUrl is copied into it in exactly one place, the static initializer. That code runs once, at the first active use of the class. The request in upload is then built from uploadUrl without another look at the configuration. So the setting counts only if it is there before anything touches the class, and the header comment openly passes that burden on to the caller.

The burden is easy to miss, because the first touch need not be an upload. I know that SoldierOver and PacManHelper both pass SoldierUploader.getHttpClient() to a fetch call, and asking for the client initializes the class just as an upload would. If that happens before the host application has filled in its configuration, the default endpoint is fixed for the life of the process. Nothing signals it: the upload simply goes to the other address.

A concrete case: the class loads while DataConfig.uploadUrl is null, and the application then sets it to a valid https address A. Under the present lines the null check fails at load, uploadUrl keeps the default, and every later request goes to the default. Under the new lines the load changes nothing either, but the next upload calls currentEndpoint, which sees A, finds it usable, stores it in uploadUrl and returns it, so the request goes to A.

The second weakness sits in the same condition. The only test on the configured value is startsWith("http"), which is weaker than what OkHttp demands. Take the bare word "http", perhaps left by a half-filled setting. Today it passes, replaces the default, and Request.Builder.url throws IllegalArgumentException on each upload that gets as far as building a request. With the new check HttpUrl.parse returns null for it, uploadUrl keeps the address it had, and the upload proceeds. That matches how a value without the http prefix is treated already: it is passed over and the default stands.

I keep the prefix test next to the parse instead of replacing it. HttpUrl.parse is more generous in some respects, for instance with an upper-case scheme or leading blanks, and dropping the prefix test would start accepting values that are ignored today. That may be sensible one day, but it is a different question. As it stands, the set of accepted values only shrinks, and only by those that could never have produced a request.

The simplest cure would be to read DataConfig.uploadUrl directly where the request is built and fall back to uploadUrl. The trouble is that uploadUrl is public and not final, so other code may assign it. Today such an assignment after load wins over the configuration, because the configuration is never consulted again. With a plain read per call, a configured value would override it on every upload. The same would happen if I merely repeated the old copy at the start of each upload.

So I remember the configured value last looked at, in lastConfiguredUrl, and act only when the present one differs. Suppose A is configured at load and some code then assigns B to uploadUrl. On the next upload the configuration still says A, which equals the remembered value, so B stays and is used. If the configuration later moves to C, that is a fresh decision by the application, and C takes over. The value is remembered even when it is unusable, which also spares parsing the same bad string on each call.

Null needs a rule as well. At load, null means that nothing is configured and the default remains. Later on, I treat it likewise as having nothing to say: the endpoint in force stays. Going back to the default would require a second copy of that address and would turn clearing a field into an active switch, which nobody has asked for. The method comment says this, so that it reads as a decision and not an oversight.

Uploads may come from several threads, so the comparison, the remembered value and the assignment belong under one lock. Both adoptConfiguredUrl and currentEndpoint are synchronized on the class; the lock is reentrant, so one can call the other, and no network work happens while it is held. The configured value is read once into a local, which keeps the check and the assignment on the same string. Whether DataConfig.uploadUrl is itself safely published to other threads still has to be checked there; the lock here cannot vouch for that.

The initializer still has to adopt the configuration. Code that reads uploadUrl right after load finds a valid configured address there today, and that should remain so. It now calls the same method as the uploads, so one rule holds in both places. The new field has no initializer of its own, so its position relative to the static block cannot reset it. The header comment becomes false with this change and has to say that only the client is fixed at load, and the comment on upload should mention when the endpoint is determined.

Tests should pin down the order of events: load the class with null configured, set an address, upload, and check where the request arrives, once with sync true and once with false. Next to that belong a change between two uploads, the value "http" leaving the earlier endpoint in use without an exception, and a direct assignment to uploadUrl surviving an unchanged configuration. Since the state is static, each test has to restore both fields, and preferably use an address not configured before, because a repeated value counts as already seen.

@@ -1,7 +1,8 @@
 /*
  * Posts payload strings as JSON to a collection endpoint over one shared OkHttp client, either
- * blocking for the result or without waiting for it. The client and the endpoint are fixed when
- * the class loads, so DataConfig.uploadUrl must be set before first use.
+ * blocking for the result or without waiting for it. The client is fixed when the class loads. The
+ * endpoint follows DataConfig.uploadUrl, which may be set or changed at any time and takes effect
+ * with the next upload.
  */
 package com.netease.epay.sdk.datac.soldier;
 
@@ -15,6 +16,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,6 +25,12 @@
 
 public class SoldierUploader {
     public static String uploadUrl = "https://pr.nss.example/sentry/passive";
+    /**
+     * The DataConfig.uploadUrl value looked at last, usable or not. Each setting is applied only
+     * once, so an address assigned directly to uploadUrl afterwards is not overwritten by the
+     * same setting on the next upload. Guarded by the class lock.
+     */
+    private static String lastConfiguredUrl;
     public static OkHttpClient httpClient;
     /**
      * Used for asynchronous posts: failures are ignored, and responses are closed to release the
@@ -54,10 +62,9 @@
             }
         }
 
-        // Only a value starting with http replaces the default endpoint.
-        if (DataConfig.uploadUrl != null && DataConfig.uploadUrl.startsWith("http")) {
-            uploadUrl = DataConfig.uploadUrl;
-        }
+        // Whatever is configured by now counts from the start; later settings are picked up by
+        // the uploads themselves.
+        adoptConfiguredUrl();
     }
 
     public static OkHttpClient getHttpClient() {
@@ -65,7 +72,41 @@
     }
 
     /**
+     * Takes over DataConfig.uploadUrl if it has changed since the last look. Null or a value that
+     * cannot serve as an endpoint leaves uploadUrl as it is.
+     */
+    private static synchronized void adoptConfiguredUrl() {
+        // Read once, so that the value checked is also the value stored.
+        String configured = DataConfig.uploadUrl;
+        if (configured == null || configured.equals(lastConfiguredUrl)) {
+            return;
+        }
+        lastConfiguredUrl = configured;
+        if (isUsableEndpoint(configured)) {
+            uploadUrl = configured;
+        }
+    }
+
+    /**
+     * Only a value starting with http that OkHttp can also parse may become the endpoint. The
+     * prefix alone is not enough: building a request for a malformed address throws.
+     */
+    private static boolean isUsableEndpoint(String url) {
+        return url.startsWith("http") && HttpUrl.parse(url) != null;
+    }
+
+    /**
+     * The address for the next request, with the present configuration taken into account.
+     */
+    private static synchronized String currentEndpoint() {
+        adoptConfiguredUrl();
+        return uploadUrl;
+    }
+
+    /**
      * 数据上传，sync 为 true 时同步执行
+     * The endpoint is determined anew for each request, so a DataConfig.uploadUrl set after this
+     * class was loaded is respected.
      */
     public static boolean upload(final String payload, boolean sync) {
 
@@ -81,7 +122,7 @@
         RequestBody requestBody = RequestBody.create(JSON, payload);
 
         Request request = new Request.Builder()
-                .url(uploadUrl)
+                .url(currentEndpoint())
                 .post(requestBody)
                 .build();
 
